A facility inspection result is ready for upload only when its status is known and, if it is marked faulty, it has pictures and a fault description. Today the bean only hands out raw values, so each screen must know what "0" and "1" mean and work out for itself what is absent. Let the bean say whether the facility is normal or faulty, whether the result is complete, and which of status, pictures or description is lacking, all gaps at once. Blank text or blank picture entries must not count. Uploaded data and existing accessors stay as they are.

The bean holds one facility's inspection result in the form that goes out for upload. At present it is a plain carrier: getFacility_check_status returns the status string, getFacility_fault_img_list returns the list, getRepair_desc returns the text, and nothing in those accessors relates one value to another. Yet the values do depend on each other. A normal facility needs no pictures and no description, while a faulty one is of little use without both.

The meaning of the status lives only in a trailing comment on the field, which says 0 is normal and 1 is a fault. The default is a bare "0" literal. Any code that wants to branch on the status has to repeat one of those literals, and a mistyped one compiles without complaint. Giving the two values names on the class and using the normal one for the default puts the knowledge where the field is declared. The default itself stays "0".

The need is already real in the program. SureContractHouseFacilitiesActivity takes a copy of each item, tests its picture list for null or empty, and then tests getDesc_ids and getRepair_desc with TextUtils.isEmpty. That is a rule about this bean's content written out in a screen. Any second screen that uploads the same kind of result would have to write it out again, and the two could drift apart.

There is also a subtlety in that rule that the bean is better placed to handle. The header says desc_ids holds a JSON array string. With no damage checked, such an array is "[]", which is two characters long and so not an empty string. A test for emptiness on desc_ids therefore says little about whether anyone described the fault. The header also says repair_desc holds either the joined damage text or the typed description, so repair_desc is the value that answers the question in both cases. I judge the description by it alone.

The status deserves its own answer. The comment above the field says the default survives only on untouched beans, because copy() always overwrites it with the source entity's status. If that source status was never set, the bean carries null, and null is neither normal nor faulty. Treating everything that is not "1" as normal would let such a result pass as complete. So isNormal and isFault each compare against their own constant, with the constant on the left so that null gives false, and a status matching neither is reported as missing.

For the answer itself I considered a single boolean, but a screen usually wants to tell the user what to do next, and a boolean throws that away. An exception would be wrong, since an unfinished inspection is an ordinary situation. A list of message texts would put user-facing wording into a data class. Int bits fit: findMissingParts can report pictures and description together, the caller picks its own prompt, and isReadyForUpload covers those who only need yes or no.

Another path would be to let the setters refuse incomplete values or to store a completeness flag as a field. Setters are called one after another, so the bean is legitimately incomplete halfway through, and refusing there would break callers that work today. A stored flag would have to be kept in step with every setter, and it would probably turn up in the uploaded JSON, since the entities use Gson and Gson writes instance fields. Computing the answer on demand avoids both problems.

That concern for the upload shape also decides how the names are declared. They are static constants, which Gson leaves out by default, and the new methods add no instance field. I expect the upload to go through the same Gson setup, but that still has to be checked: a serializer that works from is-style getters would pick up isNormal, isFault and isReadyForUpload as extra properties.

Take a faulty result with status "1", an empty picture list and repair_desc "". Today the accessors return "1", the empty list and "", and the caller must combine them. With the new methods, isFault gives true, hasFaultImage and hasFaultDescription give false, and findMissingParts gives MISSING_IMAGES | MISSING_DESCRIPTION, which is 2 | 4, or 6. isReadyForUpload gives false. A screen can mention both gaps in one message.

Now take status "1", a list holding "a.jpg" and a repair_desc of two spaces. A plain emptiness test on that text lets it through, although it tells a repairer nothing. The new check trims first, so findMissingParts gives 4, the description bit alone. The same rule applies to pictures: a list holding only null or "" has a size above zero but names no picture, so hasFaultImage walks the entries and looks for one with text. With status null, findMissingParts gives 1, whatever the other values are, because without a status nobody can say whether pictures are required.

The blank test is a small private helper in plain Java instead of TextUtils. It needs a trim in any case, and staying with String methods means the rule can run in an ordinary local unit test, where Android framework classes are typically only stubs. Nothing new has to be imported. The accessors keep their names and results, so the screen that does its own tests today goes on working and can move to the new methods whenever that suits.

Tests should pin down a fresh bean, which is normal by default and gives MISSING_NONE; a normal bean with no pictures or text, which is still ready; a null status and an unknown one such as "2", which both give MISSING_STATUS; and the faulty cases with only pictures, only a description, both and neither. One case should have desc_ids "[]" with a typed repair_desc and count as described, and one should have desc_ids filled with a blank repair_desc and not count. Serializing a bean with Gson and checking that only the known keys appear would guard the upload shape.

@@ -2,7 +2,8 @@
  * Carries one facility's inspection result in the shape sent for upload; it is filled by
  * HouseCheckFacilityEntity.copy() and passable between Android components as a Parcelable.
  * desc_ids holds a JSON array string of the checked damage ids. repair_desc holds either their
- * comma-joined text or the typed fault description.
+ * comma-joined text or the typed fault description. findMissingParts() tells which parts of the
+ * result still have to be filled in before it can be uploaded.
  */
 package com.bradevik.house.ui.signcontracthouse.bean;
 
@@ -13,12 +14,22 @@
 
 @SuppressWarnings({"SpellCheckingInspection", "RedundantSuppression"})
 public class UploadHouseCheckFacilityEntity implements Parcelable {
+    // Values of facility_check_status.
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_FAULT = "1";
+
+    // Bits returned by findMissingParts(); images and description can be missing together.
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_STATUS = 1;
+    public static final int MISSING_IMAGES = 1 << 1;
+    public static final int MISSING_DESCRIPTION = 1 << 2;
+
     private String name;
     private String id;
     // The default "0" holds only for beans made with the no-arg constructor and left untouched.
     // copy() always overwrites it with the source entity's status, and reading from a parcel
     // replaces it too.
-    private String facility_check_status = "0";//巡检状态(0:正常, 1:故障)
+    private String facility_check_status = STATUS_NORMAL;//巡检状态(0:正常, 1:故障)
     private String repair_desc;//维修描述
     private String desc_ids;//设备故障描述ids
     private List<String> facility_fault_img_list;//巡检故障图片
@@ -31,8 +42,30 @@
         return facility_check_status;
     }
 
+    // A null or unknown status is neither normal nor a fault.
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(facility_check_status);
+    }
+
+    public boolean isFault() {
+        return STATUS_FAULT.equals(facility_check_status);
+    }
+
     public List<String> getFacility_fault_img_list() {
         return facility_fault_img_list;
+    }
+
+    // A null or blank entry names no picture, so it does not count.
+    public boolean hasFaultImage() {
+        if (facility_fault_img_list == null) {
+            return false;
+        }
+        for (String img : facility_fault_img_list) {
+            if (hasText(img)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -45,6 +78,16 @@
 
     public String getRepair_desc() {
         return repair_desc;
+    }
+
+    // Judged by repair_desc alone: it is filled both for checked damages and for typed text,
+    // while desc_ids can be "[]", which is not an empty string although nothing is checked.
+    public boolean hasFaultDescription() {
+        return hasText(repair_desc);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setDesc_ids(String desc_ids) {
@@ -69,6 +112,30 @@
 
     public void setRepair_desc(String repair_desc) {
         this.repair_desc = repair_desc;
+    }
+
+    // Returns MISSING_NONE or a combination of the other MISSING_ bits. A normal facility needs
+    // neither pictures nor a description; a fault needs both. Without a known status only
+    // MISSING_STATUS is returned, as it is not clear yet what else is required.
+    public int findMissingParts() {
+        if (isNormal()) {
+            return MISSING_NONE;
+        }
+        if (!isFault()) {
+            return MISSING_STATUS;
+        }
+        int missing = MISSING_NONE;
+        if (!hasFaultImage()) {
+            missing |= MISSING_IMAGES;
+        }
+        if (!hasFaultDescription()) {
+            missing |= MISSING_DESCRIPTION;
+        }
+        return missing;
+    }
+
+    public boolean isReadyForUpload() {
+        return findMissingParts() == MISSING_NONE;
     }
 
     @Override
